The network helper can only say whether some network is connected. Code that wants to behave differently on Wi-Fi than on mobile data, for example by holding back large transfers until Wi-Fi is available, has no way to ask and would need its own connectivity handling. The helper should also report the kind of network that is currently connected, and give simple Wi-Fi and mobile checks. A network that exists but is not connected must count as no network. A helper built without a context must keep answering "not connected". The existing availability check and response code tests must behave exactly as today.

Today the constructor looks up the connectivity service when a context is given, and isNetworkAvailable asks it for the active network info. It returns true only when that info is non-null and isConnected() says yes. That is the only question the class can answer about the network. The answer is a single boolean, and the NetworkInfo it was built from is thrown away. Any caller that needs the transport type would have to get its own ConnectivityManager and repeat the null and connected checks. This helper already exists to hold that logic, so that would be a poor outcome.

The need is plain from the class's own job. The helper wraps the connectivity service, and the transport type sits on the same NetworkInfo object that isNetworkAvailable already fetches. Exposing it is a natural extension rather than a new concern. The two static response code tests are not part of this and stay untouched.

I want one place that decides what counts as a usable network, and every query should build on it. So I move the existing logic into a private getConnectedNetworkInfo. It returns the active NetworkInfo only when the manager is present, the info is non-null, and it reports connected; otherwise it returns null. isNetworkAvailable then becomes a null test on that result. Its behaviour is the same as now: a null manager, a missing active network, and a present but disconnected network all still give false.

On top of that I add getActiveNetworkType, which returns netInfo.getType() for a connected network and a new public constant NETWORK_TYPE_NONE, set to -1, otherwise. Two convenience checks, isWifiConnected and isMobileConnected, compare that type with ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. The -1 sentinel cannot collide with either of those platform constants, which are non-negative. Because the sentinel is only returned when nothing is connected, callers can compare against it without touching Android types.

I considered returning the NetworkInfo itself from a public method. That would push the connected check back onto every caller, and it would tie them to the Android class. Both current callers of this helper only use its static methods, and one of them lives in the same package; an int result keeps the surface small. I also considered the platform's metered-network query. It depends on the platform level, while everything here stays within getActiveNetworkInfo and NetworkInfo, which the file already uses. Wi-Fi against mobile covers the stated need without adding that dependency.

Take two examples. Suppose the active network is Wi-Fi and connected. Today isNetworkAvailable returns true and that is all a caller learns. Afterwards isNetworkAvailable still returns true, getActiveNetworkType returns ConnectivityManager.TYPE_WIFI, isWifiConnected returns true and isMobileConnected returns false. Now suppose the active network is a mobile network that exists but is not connected. Today isNetworkAvailable returns false. Afterwards it still returns false. getActiveNetworkType returns NETWORK_TYPE_NONE, not the raw mobile type, and isMobileConnected returns false. That matters, because reporting the type of a disconnected network would invite callers to start transfers that cannot succeed.

The null-context case needs a look. With no context the manager stays null, so getConnectedNetworkInfo returns null straight away. Every query then reports no connection: false for the booleans and NETWORK_TYPE_NONE for the type. The constructor comment currently says only that isNetworkAvailable always returns false. I widen it to cover the new queries so it stays accurate. The file header and the class javadoc describe the class as a connectivity check plus response code tests, so both get a short mention of the connection type queries. The comment about null info and a disconnected network moves into the private helper, where that check now lives.

Nothing else has to change. checkResponseCode and isErrorCode keep their exact code lists. The two callers only use those static methods and are unaffected. The public signature of isNetworkAvailable is unchanged, and no stored format or setting is involved.

A test with a mocked ConnectivityManager should pin down several things. Connected Wi-Fi yields TYPE_WIFI and isWifiConnected true. Connected mobile yields TYPE_MOBILE and isMobileConnected true. A disconnected network of either type yields NETWORK_TYPE_NONE, with both checks false and isNetworkAvailable false. A null active network behaves the same. Constructing with a null context gives NETWORK_TYPE_NONE and false everywhere. The existing expectations for checkResponseCode should be kept as they are. For example, 204 and 404 give false and 302 and 500 give true.

@@ -1,6 +1,7 @@
 /*
- * Wraps the system connectivity service for a connected-network check and offers two static tests
- * of HTTP status codes. HttpCommunicator calls checkResponseCode after copying headers to decide
+ * Wraps the system connectivity service for a connected-network check and a query of the connected
+ * network's type (Wi-Fi, mobile), and offers two static tests of HTTP status codes.
+ * HttpCommunicator calls checkResponseCode after copying headers to decide
  * whether to read the body.
  */
 package com.lib.api.comm.net.httpclient;
@@ -12,16 +13,21 @@
 import java.net.HttpURLConnection;
 
 /**
- * Network helper: connectivity check and HTTP response code checks
+ * Network helper: connectivity and connection type checks, and HTTP response code checks
  */
 public class NetworkManagerImpl {
+	/** Returned by getActiveNetworkType when no network is connected */
+	public static final int NETWORK_TYPE_NONE = -1;
+
 	private ConnectivityManager mConnectivityManager = null;
 
 	/**
 	 * Constructor
 	 */
 	public NetworkManagerImpl(Context appContext) {
-		// With a null context the manager stays null and isNetworkAvailable always returns false.
+		// With a null context the manager stays null and every query reports no connection:
+		// isNetworkAvailable and the type checks return false, getActiveNetworkType returns
+		// NETWORK_TYPE_NONE.
 		if (appContext != null) {
 			mConnectivityManager = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		}
@@ -34,16 +40,52 @@
      * @return boolean
      */
     public boolean isNetworkAvailable() {
-    	boolean retValue = false;
-    	if (mConnectivityManager != null) {
-    		// No active network gives null info; a network that exists but is not connected also
-    		// yields false.
-    		NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
-    		if (netInfo != null && netInfo.isConnected()) {
-    			retValue = true;
-    		}
+    	return getConnectedNetworkInfo() != null;
+    }
+
+    /**
+     * Returns the type of the connected active network, such as ConnectivityManager.TYPE_WIFI or
+     * ConnectivityManager.TYPE_MOBILE, or NETWORK_TYPE_NONE when nothing is connected
+     *
+     * @return int
+     */
+    public int getActiveNetworkType() {
+    	NetworkInfo netInfo = getConnectedNetworkInfo();
+    	return (netInfo != null) ? netInfo.getType() : NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * Checks whether the connected active network is Wi-Fi
+     *
+     * @return boolean
+     */
+    public boolean isWifiConnected() {
+    	return getActiveNetworkType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Checks whether the connected active network is a mobile data network
+     *
+     * @return boolean
+     */
+    public boolean isMobileConnected() {
+    	return getActiveNetworkType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Returns the active network only when it is connected, otherwise null
+     */
+    private NetworkInfo getConnectedNetworkInfo() {
+    	if (mConnectivityManager == null) {
+    		return null;
     	}
-    	return retValue;
+    	// No active network gives null info; a network that exists but is not connected is
+    	// treated the same way.
+    	NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
+    	if (netInfo != null && netInfo.isConnected()) {
+    		return netInfo;
+    	}
+    	return null;
     }
     
     // true when the code is neither a 2xx success nor a handled 4xx client error
